The companion test calls next() on each primitive iterator but never calls next_2(), the second boxing variant that the iterators also route through the companion classes. A broken next_2 therefore goes unnoticed: one that returned a stale value, failed to advance the iterator, or left forEachRemaining starting from the wrong element would still pass. For int, long and double, coverage should show three things. next_2 boxes the same values as next. Alternating the two walks the sequence without repeats or skips. After next_2, forEachRemaining delivers only the remaining values to both primitive and boxing consumers.

Today the single test method does one thing per element type. It takes one value with next(), which defers to $default$next on the companion class. It then hands the rest of the iterator to $default$forEachRemaining, once with a Sink and once, on a fresh iterator, with the boxing consumer. Each fixture also declares next_2, which defers to $default$next_2, but no test calls it. The comment on Ints says both next variants box the value of nextInt. That is a claim about the companion helpers that nothing checks for next_2.

This gap is real because next_2 is a separate entry point on each of the three companion classes. If it boxed a constant, it would still look like a working iterator. The same holds if it read nextInt twice, or returned the boxed value without letting nextInt advance n. The existing assertion list would stay green in each case. What I want pinned down is the contract the fixture comment already states. next_2 returns the boxed nextInt, and it consumes exactly one element, like next.

I add one test per element type rather than extending the existing method. That method ends in a single list assertion whose meaning depends on the exact order of its calls, as the header comment says. Splicing next_2 calls into it would make that long list harder to read and would tie the new checks to the old order. JUnit builds a fresh test instance per method, so the got field starts empty in each new test and each test can make its own short list assertion.

Each new test first alternates next_2 and next on one iterator. For Ints, that is next_2, next, next_2. Since hasNext tests n <= 3 and nextInt returns n++, the values are 1, 2 and 3. The iterator must then report hasNext as false, because n has reached 4. A next_2 that did not advance would give 1, 1, 2 instead. One that advanced twice would give 1, 3 and then a 4 from nextInt, because the fixture's nextInt does not stop at 3. Both fail the assertions. The final hasNext check catches a next_2 that fails to consume on the last call.

I do not test next_2 past the end. The fixtures' nextInt, nextLong and nextDouble never throw; they keep returning n++. What the companion does there depends on those fixtures rather than on next_2, so an assertion on it would pin down nothing useful.

Next, each test checks how next_2 combines with forEachRemaining, mirroring what the existing test does with next. One fresh iterator loses its first element to next_2 and then goes to the companion's forEachRemaining with a Sink. For ints and longs I use the raw Consumer cast, as the existing test does. The existing expectations show that a Sink, being also an IntConsumer or LongConsumer, receives 2 and 3 unboxed. For doubles I pass the Sink as Object. The existing comment says that overload delivers primitive doubles, and the existing test uses exactly that call. A second fresh iterator also loses 1 to next_2 and then goes to the boxing consumer. That consumer is only a Consumer, so it gets tagged text.

The expected lists follow from those calls. For ints, got becomes 2, 3, "boxed 2", "boxed 3". For longs it is 2L, 3L, "boxed 2", "boxed 3". For doubles it is 2.0, 3.0, "boxed 2.0", "boxed 3.0", because string concatenation prints a double with its fractional part, as the existing "boxed 1.0" entries show. If next_2 failed to consume, the ints list would start 1, 2, 3 and the equality would fail. The same happens if the Consumer overload took the boxing path for the Sink, since the entries would read "boxed 2" where 2 is expected.

For the double case I compare with a zero delta, following the existing assertEquals(1.0, doubles.next(), 0). The values are small exact doubles. next_2 returns Double, which unboxes into the delta overload just as next does. For ints and longs I cast to the primitive before comparing, like the existing (int) ints.next() and (long) longs.next(). That way the comparison does not depend on how Integer and Long compare through Object equality.

The hasNext check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. I considered assertEquals(false, ...), but it reads worse and the file already uses the dedicated Assert helpers elsewhere.

Two comments also change. The header describes only the order-dependent first test, so I add a sentence covering the next_2 tests. I extend the Ints fixture comment to say that next and next_2 share n and so interleave without repeats. The new tests depend on that, and the comment is where a reader of the fixture would look. The fixtures, the Sink, the boxing consumer and the existing test and its assertions stay as they are. Nothing existing is loosened.

I leave out the null and ClassCastException checks for next_2. next_2 takes no consumer, so neither failure mode applies. The existing checks on forEachRemaining keep covering those.

@@ -3,12 +3,14 @@
  * double, recording every delivered value in one list. For each type, next() first consumes 1, so
  * forEachRemaining with the Sink delivers only 2 and 3. A fresh iterator with the boxing consumer
  * then gets all three. The single list assertion therefore depends on the exact order of the
- * calls.
+ * calls. Separate tests per type check that next_2 boxes the same values as next, advances the
+ * same iterator, and leaves forEachRemaining to deliver only what remains.
  */
 package java9.util;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.obdalio.natgeo.AppTestBase;
@@ -50,7 +52,8 @@
         public boolean hasNext() { return n <= 3; }
         public int nextInt() { return n++; }
         /**
-         * Both next variants defer to the companion defaults, which box the value of nextInt.
+         * Both next variants defer to the companion defaults, which box the value of nextInt. As
+         * both advance the same n, alternating them walks 1 to 3 without repeats.
          */
         public Integer next_2() { return PrimitiveIterator$OfInt$_CC.$default$next_2(this); }
         public Integer next() { return (Integer) PrimitiveIterator$OfInt$_CC.$default$next(this); }
@@ -104,4 +107,57 @@
         assertThrows(NullPointerException.class, () -> PrimitiveIterator$OfInt$_CC.$default$forEachRemaining(new Ints(), (Consumer) null));
         assertThrows(ClassCastException.class, () -> PrimitiveIterator$OfLong$_CC.$default$forEachRemaining(new Longs(), (Object) boxing));
     }
+
+    @Test
+    public void intNext2BoxesNextIntAndAdvancesLikeNext() {
+        Ints ints = new Ints();
+        // next_2 and next both read nextInt, so alternating them walks 1, 2, 3 without repeats.
+        assertEquals(1, (int) ints.next_2());
+        assertEquals(2, (int) ints.next());
+        assertEquals(3, (int) ints.next_2());
+        assertFalse(ints.hasNext());
+        // After next_2 consumes 1, forEachRemaining delivers only 2 and 3: unboxed to the Sink,
+        // boxed to a consumer that is only a Consumer.
+        Ints sinkInts = new Ints();
+        assertEquals(1, (int) sinkInts.next_2());
+        PrimitiveIterator$OfInt$_CC.$default$forEachRemaining(sinkInts, (Consumer) new Sink());
+        Ints boxingInts = new Ints();
+        assertEquals(1, (int) boxingInts.next_2());
+        PrimitiveIterator$OfInt$_CC.$default$forEachRemaining(boxingInts, (Consumer) boxing);
+        assertEquals(asList(2, 3, "boxed 2", "boxed 3"), got);
+    }
+
+    @Test
+    public void longNext2BoxesNextLongAndAdvancesLikeNext() {
+        Longs longs = new Longs();
+        assertEquals(1L, (long) longs.next_2());
+        assertEquals(2L, (long) longs.next());
+        assertEquals(3L, (long) longs.next_2());
+        assertFalse(longs.hasNext());
+        Longs sinkLongs = new Longs();
+        assertEquals(1L, (long) sinkLongs.next_2());
+        PrimitiveIterator$OfLong$_CC.$default$forEachRemaining(sinkLongs, (Consumer) new Sink());
+        Longs boxingLongs = new Longs();
+        assertEquals(1L, (long) boxingLongs.next_2());
+        PrimitiveIterator$OfLong$_CC.$default$forEachRemaining(boxingLongs, (Consumer) boxing);
+        assertEquals(asList(2L, 3L, "boxed 2", "boxed 3"), got);
+    }
+
+    @Test
+    public void doubleNext2BoxesNextDoubleAndAdvancesLikeNext() {
+        Doubles doubles = new Doubles();
+        // Zero delta, since the values are small exact doubles.
+        assertEquals(1.0, doubles.next_2(), 0);
+        assertEquals(2.0, doubles.next(), 0);
+        assertEquals(3.0, doubles.next_2(), 0);
+        assertFalse(doubles.hasNext());
+        // As in the test above, the Object overload still delivers primitive doubles to the Sink.
+        Doubles sinkDoubles = new Doubles();
+        assertEquals(1.0, sinkDoubles.next_2(), 0);
+        PrimitiveIterator$OfDouble$_CC.$default$forEachRemaining(sinkDoubles, (Object) new Sink());
+        Doubles boxingDoubles = new Doubles();
+        assertEquals(1.0, boxingDoubles.next_2(), 0);
+        PrimitiveIterator$OfDouble$_CC.$default$forEachRemaining(boxingDoubles, (Consumer) boxing);
+        assertEquals(asList(2.0, 3.0, "boxed 2.0", "boxed 3.0"), got);
+    }
 }
